In overlaying search, the home screen cuts the watchlist block to five stocks and the recent-search block to nine, and nothing tells the user that more exist or lets them reach the rest. Someone whose stock is sixth in the list has to type a search for it. When a block holds more than it shows, its title should say how many there are, and tapping the title should switch between the short and the full list. Short lists, plain titles and every other search type should look and behave as they do today.

In overlaying mode two blocks on this screen are shortened. showMarketStocks passes at most five stocks to the result fragment, and showStockList turns at most nine into quotations for the grid. In both cases the full list is in hand when the method runs, and the rest is dropped once the sublist is taken. The titles are fixed strings set in initSearchViews, so the user gets no sign that anything was cut.

The cause is that the limit is applied inline at the moment of delivery and nothing is retained. To show more later, the screen would need either the full list or another delivery from the presenter. I prefer to keep the list here, because the data has already arrived and been filtered and marked. Asking the presenter again would mean a new contract with it for something that is purely a display choice.

Simply raising the two limits is the cheapest alternative, but it abandons the compact layout that overlaying mode evidently wants. It also only moves the point at which entries vanish. A toggle keeps the short form as the default and leaves the longer form to the user.

For the control I use the titles that are already there, titleText and firstTitle. Both already receive text from this fragment, so no new view is needed. The existing onClick is not a suitable place for the tap, since it is the route to the clear-history dialog. Each title therefore gets its own small handler, wrapped in the same instrumentation calls as the dialog's confirm handler.

Drawing moves into one method per block, called both on delivery and on a tap. Each picks the visible part of its kept list and sets the title to match. That way the rows and the title come from the same count and the same expanded state, and the limit is no longer written separately in a comparison and in a subList call.

Take eight watchlist stocks in overlaying mode. Today the size check against five succeeds, indices 0 to 4 are shown and the title stays "我的自选". With the change the first display is the same five rows, but the title reads "我的自选（展开全部8只）". A tap shows all eight and turns the title into "我的自选（收起）", and a second tap returns to five.

Twelve recent searches behave alike: nine cells at first under "最近搜索（展开全部12只）", then twelve after a tap. At the boundary nothing changes. Exactly five stocks or exactly nine searches fit within their limits, so the title stays plain and a tap does nothing. An empty history still hides firstLayout without touching the adapter.

I keep the expanded choice separate from the data. If the presenter delivers a fresh list while a block is open, the block stays open instead of folding under the user's finger. Should that list be short enough, everything is shown under a plain title, and the choice applies again if a later list grows past the limit.

The kept lists are copies. filterStocks may return the presenter's own list unchanged, and I don't want a later tap to depend on whether somebody has altered that list in the meantime. The copy is shallow, so the stocks keep the flags that markAddedStocks set on them just before.

An empty market result in overlaying mode leaves the current views alone today. I leave the kept market list alone in that case too, because the rows on screen still come from it and a tap on the title should still act on them.

Clearing the history needs care. The overlaying branch of clearHistory hides the block, and the kept history has to go with it, otherwise entries the user has just deleted remain in memory behind a title that offers to expand them. I also fold the block there, so that a new history starts short. showQuotes raises a related issue, because it fills the same grid with something other than the history. There I drop the kept history and restore the plain title, but only if a history was held, so the other search types never have their title altered. Whether the presenter sends quotes at all in overlaying mode still has to be checked.

initSearchViews builds a new adapter and a new result fragment, both of which start empty. Lists left over from an earlier view would let a tap fill a block before its delivery arrives, so both are dropped there. The chat type shares the "我的自选" title but gets no tap handler, since its list is not shortened here.

The redraw goes through showSearchResults, the same path a normal delivery takes. It relies on the result fragment replacing its rows on each call and not appending to them. Repeated deliveries probably depend on that already, but it deserves a check on a device. I also know that the industry chain result fragment applies its own size check when its parent is this screen. That type never enters the overlaying branch, so the two do not meet.

Tests should pin the boundaries: five and six market stocks, nine and ten searches, each with the expected title and visible count before and after a tap. They should also cover a fresh delivery while expanded, clearing while expanded followed by a new long history, and quotes arriving after a history. One more case should confirm that a non-overlaying type with eight market stocks still passes all eight on and leaves its title as it was.

@@ -79,6 +79,28 @@
 public class SearchHomeFragment extends NBLazyFragment<StockListPresenter> implements StockListView, View.OnClickListener {
 
     /**
+     * Number of entries each block of overlaying mode shows until the user expands it.
+     */
+    private static final int COLLAPSED_MARKET_COUNT = 5;
+    private static final int COLLAPSED_HISTORY_COUNT = 9;
+
+    private static final String TITLE_MARKET = "我的自选";
+    private static final String TITLE_HISTORY = "最近搜索";
+
+    /**
+     * Full lists behind the two blocks of overlaying mode, kept so that a tap on a title can
+     * redraw its block. Null in every other mode and until data has been delivered.
+     */
+    private List<Stock> marketStocks;
+    private List<Stock> historyStocks;
+
+    /**
+     * The user's choice per block; it survives new deliveries from the presenter.
+     */
+    private boolean marketExpanded;
+    private boolean historyExpanded;
+
+    /**
      * Built by the host activity as a SearchTabConfig in initSearchViews and placed in
      * fLayoutResult; null until then, so every result path depends on initSearchViews having run.
      */
@@ -113,6 +135,9 @@
         // hides the result fragment. Any usage not listed falls back to the general history.
         if (isOverlayingSearch()) {
             binding.firstLayout.setVisibility(View.GONE);
+            // The next history starts collapsed.
+            historyExpanded = false;
+            dropHistoryStocks();
             StockSearchHistory.clearSearchHistory();
         } else {
             binding.relativeLayout.setVisibility(View.GONE);
@@ -170,17 +195,13 @@
         if (null != filterStocks && filterStocks.size() != 0) {
             binding.firstFrame.setVisibility(View.GONE);
             binding.relativeLayout.setVisibility(View.VISIBLE);
-            // Overlaying mode shows at most five rows; for example, eight filtered stocks become
-            // the subList view of indices 0 to 4.
+            // Overlaying mode keeps a copy of the whole list and shows five rows of it until the
+            // user expands the block.
             if (isOverlayingSearch()) {
                 ((SearchResultStockFragment) resultFragment).setCurrentStock(getCurrentStock());
                 ((SearchResultStockFragment) resultFragment).setMSource("我的自选股");
-                if (filterStocks.size() > 5) {
-                    List<Stock> showStocks = filterStocks.subList(0, 5);
-                    showSearchResults(showStocks);
-                } else {
-                    showSearchResults(filterStocks);
-                }
+                marketStocks = new ArrayList<>(filterStocks);
+                renderMarketStocks();
             } else {
                 showSearchResults(filterStocks);
             }
@@ -257,7 +278,7 @@
         // Chat and overlaying modes retitle the block, hide the results area and hide secondImage,
         // so the clear-history click is then only reachable through firstImage.
         if (((SearchActivity)getActivity()).getSearchType() == SearchUsage.CHAT || isOverlayingSearch()) {
-            binding.titleText.setText("我的自选");
+            binding.titleText.setText(TITLE_MARKET);
             binding.relativeLayout.setVisibility(View.GONE);
             binding.secondImage.setVisibility(View.GONE);
         }
@@ -265,7 +286,13 @@
         // clearHistory then takes its overlaying branch.
         if (isOverlayingSearch()) {
             stockAdapter.setPendingStock(getCurrentStock());
-            binding.firstTitle.setText("最近搜索");
+            // The adapter and the result fragment are new and empty, so lists kept for an earlier
+            // view are dropped.
+            marketStocks = null;
+            dropHistoryStocks();
+            // The titles expand and collapse their own block.
+            binding.titleText.setOnClickListener(this::onMarketTitleClick);
+            binding.firstTitle.setOnClickListener(this::onHistoryTitleClick);
             binding.firstImage.setVisibility(View.VISIBLE);
             binding.firstImage.setOnClickListener(this);
         }
@@ -282,22 +309,11 @@
     public void showStockList(List<Stock> stocks) {
         stocks = filterStocks(stocks);
         markAddedStocks(stocks);
-        // Overlaying mode converts up to nine stocks to quotations for the grid; for example,
-        // twelve stocks become the first nine. An empty list hides the block.
+        // Overlaying mode keeps a copy of the whole history and shows nine cells of it until the
+        // user expands the block.
         if (isOverlayingSearch()) {
-            if (stocks.size() > 9) {
-                stocks = stocks.subList(0, 9);
-            }
-            List<Quotation> quotations = new ArrayList<>();
-            for (Stock selfStock : stocks) {
-                quotations.add(StockUtils.toQuotation(selfStock));
-            }
-            if (quotations.size() == 0) {
-                binding.firstLayout.setVisibility(View.GONE);
-            } else {
-                binding.firstLayout.setVisibility(View.VISIBLE);
-                stockAdapter.setNewData(quotations);
-            }
+            historyStocks = new ArrayList<>(stocks);
+            renderHistoryStocks();
         } else {
             // Other modes put the history into the result fragment, tag its source as
             // "search_jilu", and hide the results area when nothing remains.
@@ -316,6 +332,11 @@
 
     @Override
     public void showQuotes(List<Quotation> quotations) {
+        // Quotes take the place of the history in the grid, so its title must not offer to expand
+        // the history any more.
+        if (null != historyStocks) {
+            dropHistoryStocks();
+        }
         // Null and empty lists are treated the same and hide the grid block.
         if (null == quotations || quotations.size() == 0) {
             binding.firstLayout.setVisibility(View.GONE);
@@ -351,6 +372,72 @@
             ToastUtils.showToast(activity, "暂无该合约品种画像信息");
         }
         portraitViewModel.clearPopupVisible();
+    }
+
+    /**
+     * Draws the visible part of marketStocks and the matching title; overlaying mode only.
+     */
+    private void renderMarketStocks() {
+        binding.titleText.setText(blockTitle(TITLE_MARKET, marketStocks.size(),
+                COLLAPSED_MARKET_COUNT, marketExpanded));
+        showSearchResults(visibleStocks(marketStocks, COLLAPSED_MARKET_COUNT, marketExpanded));
+    }
+
+    /**
+     * Draws the visible part of historyStocks as quotations; an empty history hides the block.
+     */
+    private void renderHistoryStocks() {
+        binding.firstTitle.setText(blockTitle(TITLE_HISTORY, historyStocks.size(),
+                COLLAPSED_HISTORY_COUNT, historyExpanded));
+        List<Quotation> quotations = new ArrayList<>();
+        for (Stock stock : visibleStocks(historyStocks, COLLAPSED_HISTORY_COUNT, historyExpanded)) {
+            quotations.add(StockUtils.toQuotation(stock));
+        }
+        if (quotations.size() == 0) {
+            binding.firstLayout.setVisibility(View.GONE);
+        } else {
+            binding.firstLayout.setVisibility(View.VISIBLE);
+            stockAdapter.setNewData(quotations);
+        }
+    }
+
+    private void dropHistoryStocks() {
+        historyStocks = null;
+        binding.firstTitle.setText(TITLE_HISTORY);
+    }
+
+    private static List<Stock> visibleStocks(List<Stock> stocks, int limit, boolean expanded) {
+        return expanded || stocks.size() <= limit ? stocks : stocks.subList(0, limit);
+    }
+
+    /**
+     * The plain title when everything fits, otherwise the title with a hint at what a tap does.
+     */
+    private static String blockTitle(String title, int total, int limit, boolean expanded) {
+        if (total <= limit) return title;
+        return title + (expanded ? "（收起）" : "（展开全部" + total + "只）");
+    }
+
+    @SensorsDataInstrumented
+    private void onMarketTitleClick(View view) {
+        NBSActionInstrumentation.onClickEventEnter(view);
+        if (null != marketStocks && marketStocks.size() > COLLAPSED_MARKET_COUNT) {
+            marketExpanded = !marketExpanded;
+            renderMarketStocks();
+        }
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
+    private void onHistoryTitleClick(View view) {
+        NBSActionInstrumentation.onClickEventEnter(view);
+        if (null != historyStocks && historyStocks.size() > COLLAPSED_HISTORY_COUNT) {
+            historyExpanded = !historyExpanded;
+            renderHistoryStocks();
+        }
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
